In the text format controls, tapping left, center or right alignment gives no sign on the buttons of which one is in effect. Make the last chosen alignment stand out from the other two, also after the tab's view is rebuilt, so users can tell the current setting at a glance.

Today an alignment tap only forwards a code: btn_align_center sends 2, btn_align_left sends 1, btn_align_right sends 3, and nothing in that switch touches the buttons themselves. The left and right cases return straight away, and center breaks out to nothing. The tab never remembers the choice, so it has nothing to display afterwards.

I want the tab to keep the id of the chosen button and dim the other two. Alpha suits this better than setSelected, because a selected state only shows if the button images are state lists, and whether they are still has to be checked in the resources. Letting all three alignment cases break to a common tail keeps the marking in one place, while the default case still returns, so a view with any other id changes nothing. The listener call stays first with the same codes.

Two edge cases matter. A fragment instance can outlive its view, and freshly inflated buttons come up without the earlier dimming, so the mark has to be applied again once onCreateView has found the buttons. Also, onClick is public and the tests construct FormatTab directly, so it can probably run before any view has been inflated; the marking must then do nothing rather than fail on missing buttons. Before the first tap I leave all three buttons alone, since the tab does not know which alignment the text starts with. A brand-new fragment instance likewise starts unmarked.

For example, tapping btn_align_right sends 3 now and leaves the three buttons looking as they did. With the change it still sends 3, and the right button is at alpha 1.0 with left and center at 0.4. Tapping btn_align_left next sends 1 and moves the full alpha to the left button. A test should pin down those alphas along with the codes, that calling onCreateView again on the same instance restores the mark, and that onClick without a view still delivers its code.

@@ -21,6 +21,9 @@
     ImageView alignCenterButton;
 
     ImageView alignRightButton;
+
+    // Id of the alignment button tapped last, or View.NO_ID before the first tap.
+    private int selectedAlignmentId = View.NO_ID;
 
     ImageView boldButton;
 
@@ -50,13 +53,28 @@
                     break;
                 case R.id.btn_align_left:
                     this.textEditListener.onTextAlignmentChanged(1);
-                    return;
+                    break;
                 case R.id.btn_align_right:
                     this.textEditListener.onTextAlignmentChanged(3);
-                    return;
+                    break;
                 default:
                     return;
             }
+            this.selectedAlignmentId = view.getId();
+            showSelectedAlignment();
+        }
+    }
+
+    /**
+     * Dims the alignment buttons that are not chosen. Does nothing before the first choice or
+     * before the view is created.
+     */
+    private void showSelectedAlignment() {
+        if (this.selectedAlignmentId == View.NO_ID || this.alignCenterButton == null) {
+            return;
+        }
+        for (ImageView button : new ImageView[]{this.alignLeftButton, this.alignCenterButton, this.alignRightButton}) {
+            button.setAlpha(button.getId() == this.selectedAlignmentId ? 1.0f : 0.4f);
         }
     }
 
@@ -70,6 +88,7 @@
         this.alignCenterButton.setOnClickListener(this);
         this.alignLeftButton.setOnClickListener(this);
         this.alignRightButton.setOnClickListener(this);
+        showSelectedAlignment();
 
         this.boldButton = view.findViewById(R.id.btn_bold);
 
